The `equals` method of `RolesUpdate` is harder to read than it needs to be. It wraps the whole field comparison in a negated ternary inside an `else` branch and repeats the `((RolesUpdate)o)` cast for every one of the six fields. It also lists the fields in a different order from `hashCode` and `toString`, so checking that all three cover the same state means reading each list by hand.

Please simplify `equals` so the type check and the field comparison are plain and easy to audit against the other two methods. Equality results must not change.

Today `equals` returns true at once for the same reference. Otherwise it evaluates `!(o instanceof RolesUpdate) ? false : (new EqualsBuilder())...isEquals()`. Each of the six `append` calls casts `o` to `RolesUpdate` again before reading the field. The result is correct, but the `else` plus negated ternary plus repeated casts make a short method look complicated. Six identical casts also invite copy mistakes whenever a field is added. The order is uniqueRoles, objectGuid, inheritsRolesFrom, previousInheritsRolesFrom, timestamp, type. Both `hashCode` and `toString` use objectGuid, uniqueRoles, inheritsRolesFrom, previousInheritsRolesFrom, timestamp, type, so comparing the lists takes more care than it should.

I want the usual guard-clause shape. First return true for identity. Then return false when `o` is not a `RolesUpdate`. Then cast once into a local `other` and feed the six pairs to `EqualsBuilder` in the order `hashCode` and `toString` already use. With the three lists aligned, a reviewer can check them line by line. Anyone adding a seventh field sees exactly where it belongs in each.

Other shapes exist. One is `java.util.Objects.equals` chained with `&&`. Another is `EqualsBuilder.reflectionEquals`. I am keeping `EqualsBuilder` with explicit appends because `hashCode` uses the matching `HashCodeBuilder`. The pairing keeps both methods in one idiom from commons-lang3, which the file already imports. Reflection would make the field set implicit and pull in anything later added to the class, which is the opposite of what I want. I am not touching `hashCode` at all. Reordering its appends would change the hash values, and switching to `Objects.hash` would too. Nothing requires that, and the MapDB-backed map of updates may depend on stable behaviour in ways I would rather not test here.

Moving uniqueRoles after objectGuid in the builder does not change any result. `EqualsBuilder` ANDs the comparisons together, so the outcome is true only when all six pairs match, whatever their order. At most, the order affects which comparison runs first before the builder stops bothering. The `instanceof` check keeps its current meaning. A null argument fails it and yields false. A subclass instance still passes, and the field comparison decides, exactly as the present Javadoc says. The single cast `(RolesUpdate) o` happens only after the check succeeds, so it cannot throw.

Consider two updates with GUID "g1", uniqueRoles true, the same timestamp 100L and type, and previousInheritsRolesFrom both `Optional.empty()`. They differ only in that inheritsRolesFrom is `Optional.of("p1")` against `Optional.empty()`. Today the builder compares the optionals through `Optional.equals`, finds them unequal and returns false. With the new shape the same comparison happens through `other.inheritsRolesFrom` and still returns false. `compareTo` still reports 0 for that pair, which the Javadoc already documents. Now take an update compared against `null`. Today `null instanceof RolesUpdate` is false, the ternary picks `false`, and that is returned. After the change the second guard returns false the same way.

Two comments need attention. The Javadoc on `equals` still correctly says all six fields take part and that `instanceof` admits subclasses. I will add that the fields are compared in the same order `hashCode` uses. The Javadoc on `hashCode` says it hashes the same six fields as `equals`. That stays true, and I will note that the order now matches as well, so the pairing is explicit. The class-level comment and the `compareTo` documentation are unaffected. None of the callers change. `SiteExporter` constructs instances and the exporter iterates sorted updates, and neither depends on how `equals` is written internally.

A test should pin the equality contract so the refactor can be checked against it. An instance must equal itself and an instance built from the same six values, and the two must share a hash code. The test must check that `equals(null)` and `equals("x")` are false. It should then flip each field in turn, including uniqueRoles and each of the two optionals, and confirm that every single-field difference makes `equals` false. A subclass instance carrying identical field values should still compare equal, to lock in the `instanceof` behaviour.

That is the whole scope. It gives one cast, two guard clauses and a field order that matches the neighbouring methods, with no observable difference for any caller.

@@ -77,26 +77,31 @@
 
   /**
    * Compares all six fields, so two updates that compareTo ranks as 0 are still unequal when their
-   * inheritance parents differ; instanceof lets subclass instances match.
+   * inheritance parents differ; instanceof lets subclass instances match. Fields are compared in
+   * declaration order, the same order hashCode and toString use.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else {
-      return !(o instanceof RolesUpdate) ? false : (new EqualsBuilder())
-          .append(this.uniqueRoles, ((RolesUpdate)o).uniqueRoles)
-          .append(this.objectGuid, ((RolesUpdate)o).objectGuid)
-          .append(this.inheritsRolesFrom, ((RolesUpdate)o).inheritsRolesFrom)
-          .append(this.previousInheritsRolesFrom, ((RolesUpdate)o).previousInheritsRolesFrom)
-          .append(this.timestamp, ((RolesUpdate)o).timestamp)
-          .append(this.type, ((RolesUpdate)o).type)
-          .isEquals();
     }
+    if (!(o instanceof RolesUpdate)) {
+      return false;
+    }
+    RolesUpdate other = (RolesUpdate) o;
+    return new EqualsBuilder()
+        .append(this.objectGuid, other.objectGuid)
+        .append(this.uniqueRoles, other.uniqueRoles)
+        .append(this.inheritsRolesFrom, other.inheritsRolesFrom)
+        .append(this.previousInheritsRolesFrom, other.previousInheritsRolesFrom)
+        .append(this.timestamp, other.timestamp)
+        .append(this.type, other.type)
+        .isEquals();
   }
 
   /**
-   * Hashes the same six fields as equals, so equal updates always produce the same hash.
+   * Hashes the same six fields as equals, in the same order, so equal updates always produce the
+   * same hash.
    */
   @Override
   public int hashCode() {
